If the hot or classic wallpaper request fails when the tab first loads, that list stays empty for the rest of the session. A brief network drop at startup is enough. Nothing ever asks for the data again. The user sees an empty strip with no error and no way to refill it short of restarting the screen.

An empty list should be fetched again on later occasions, such as when the user comes back to the tab or returns from another screen. A list that already shows wallpapers must not be refetched. A request that is still running must not be doubled.

Today each list is filled by exactly one request. `initData` calls `getHotWallpaperData` and `getClassicWallpaperData` once each. Each callback only calls `setList` when `success` is true and the returned list is non-null and non-empty. Any other outcome falls through silently, as the comment on the hot callback says: the list stays unchanged and no error is shown. Nothing else in the fragment ever calls these two methods again, so a failed first attempt is permanent. The class header even says one list can fill while the other stays empty. What it does not say is that the empty one stays empty for as long as the fragment lives.

The root cause is that the fragment treats loading as a one-shot step of view setup, not as something that must eventually succeed. The fix I want is a retry at natural moments: when the fragment resumes and when its tab is shown again. Only lists that are still empty get retried, and only if their request is not already running.

I considered retrying automatically inside the failure branch of the callback. That would hammer the endpoint while the device is offline, and it would need a delay and a cap to be sane. Tying the retry to the user coming back to the screen is cheaper. It also happens at exactly the moment the emptiness would be noticed. I also considered an error toast. A toast tells the user something went wrong but still leaves no way to recover, so it does not fix the bug.

For the moments themselves, `onResume` covers coming back from `HotWallpaperActivity`, `ClassicWallpaperActivity` or `WallpaperActivity`, and returning from the background. `MainActivity` keeps this fragment in a fixed array next to `HomeFragment` and `CommunityFragment`, so tab switches are probably done by showing and hiding fragments. In that case `onResume` does not fire on a tab switch. So I also override `onHiddenChanged` and retry when `hidden` becomes false. If tabs are switched some other way, `onResume` still fires. Between the two, the common paths are covered, and both are plain androidx `Fragment` callbacks that I chain to `super`.

The tricky part is duplicates. On the very first display, `initData` starts both requests, and `onResume` follows almost immediately, before either answer has arrived. At that moment both adapters are still empty, so a retry keyed only on emptiness would fire every request twice. I therefore keep two flags, `isHotLoading` and `isClassicLoading`. Each loader sets its flag to true before calling `StkResApi.getTagResourceList` and clears it in its `onResult` right after reading the list, before the outcome check, whatever the outcome. The retry helper only calls a loader when the adapter exists, its flag is false, and `getData()` is empty.

I keep the flag check out of the loaders themselves, so `initData` always fires. If the view is recreated, `initView` builds fresh adapters and `initData` must fetch for them, even if an older request from the previous view never answered. `StkResApi` receives the fragment as its first argument and probably ties the request to its lifecycle, so a callback may simply never arrive after the view goes away. That would leave a flag stuck at true and block every later retry. So I also reset both flags in `onDestroyView`.

The adapter null check in the retry helper is there because the base fragment may defer `initView` until its own lifecycle step. In that case a resume or unhide could arrive before the adapters exist. It only matters for that ordering, and it costs one comparison.

Take a concrete case. The hot request returns with `success` false at launch, and the classic request returns five wallpapers. Under the present lines the hot strip is empty and stays empty. After the user opens the classic screen through its more icon and presses back, nothing happens. Under the new lines, the hot callback clears `isHotLoading` before returning. When the user comes back, `onResume` finds the hot adapter empty and idle and calls `getHotWallpaperData` again. It finds the classic adapter holding five items and leaves it alone. If the second attempt succeeds, the hot strip fills through the same `setList` call as before.

A second case is the first launch itself. `initData` sets both flags to true, then `onResume` runs while both requests are pending. Both adapters are empty, but both flags are true, so no extra request goes out. Once the answers arrive, the flags drop to false. Any later retry depends only on whether the data actually arrived.

One edge I accept rather than design around: a request that succeeds but returns an empty list also leaves the adapter empty. That list will be asked for again on each resume or unhide. The request is small, with `createParamMap(0, 5)`, and an empty answer is probably a server-side state worth rechecking anyway. The click path is unaffected. `onItemClickCallback` only runs for an item that exists, so the shared list handed to `WallpaperActivity.listWallpaper` is never an empty one that a retry could later refill under it. The callbacks still show no error, and I leave that as it is. The comments that described a failure as leaving the list unchanged now also need to say that the list will be asked for again. The class header gains the same note.

A test should drive the fragment with a fake resource source. It should check four things. A failed first hot load followed by `onResume` issues exactly one more hot request and no classic request when classic already has data. An `onResume` while both initial requests are pending issues nothing. Toggling `onHiddenChanged(true)` and then `onHiddenChanged(false)` with an empty list triggers one request. Destroying the view with a request outstanding, then recreating it and resuming, still allows a fetch.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallpaper tab as two horizontal lists, hot and classic. When data is loaded, each list
  * is filled by its own remote request. The requests are independent, so one list can fill while
- * the other stays empty. The two more icons open the full hot and classic screens. Tapping a
+ * the other stays empty. A list that is still empty, with no request of its own running, is
+ * requested again when the fragment resumes or its tab is shown again, so one failed request
+ * does not leave it empty for good. The two more icons open the full hot and classic screens.
+ * Tapping a
  * wallpaper hands the tapped adapter's list and the position to WallpaperActivity through its
  * static fields, then opens it.
  */
@@ -34,6 +37,10 @@
 
     private TabWallpaperAdapter hotWallpaperAdapter;
     private TabWallpaperAdapter classicWallpaperAdapter;
+    // True while the matching request has not answered yet, so a retry never stacks a second
+    // request on top of one that is still running.
+    private boolean isHotLoading;
+    private boolean isClassicLoading;
 
 
     @Override
@@ -69,6 +76,8 @@
     }
 
     private void getHotWallpaperData() {
+        // The loaders always fire when called; only the retry path checks the loading flags.
+        isHotLoading = true;
         // Both requests pass createParamMap(0, 5). Whatever list comes back is shown as is,
         // without trimming.
         StkResApi.getTagResourceList(WallpaperFragment.this,
@@ -77,8 +86,10 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable Object extra) {
                 List<StkResBean> wallpapers = (List<StkResBean>) extra;
+                isHotLoading = false;
                 // A failed, null or empty result leaves the hot list unchanged, and no error is
-                // shown.
+                // shown. An empty hot list is requested again on the next resume or when the
+                // tab is shown again.
                 if (success && wallpapers != null && wallpapers.size() > 0) {
 
                     hotWallpaperAdapter.setList(wallpapers);
@@ -90,14 +101,16 @@
     }
 
     private void getClassicWallpaperData() {
+        isClassicLoading = true;
         StkResApi.getTagResourceList(WallpaperFragment.this,
                 "http://api.example/api/tag/getTagResourceList/5K7XTLjWLmo",
                 StkResApi.createParamMap(0, 5), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object extra) {
                 List<StkResBean> wallpapers = (List<StkResBean>) extra;
+                isClassicLoading = false;
                 // Handled the same way as the hot list: only a non-empty successful result
-                // replaces the classic list.
+                // replaces the classic list, and an empty classic list is requested again later.
                 if (success && wallpapers != null && wallpapers.size() > 0) {
 
                     classicWallpaperAdapter.setList(wallpapers);
@@ -118,6 +131,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the hot, classic or wallpaper screens and from the background.
+        retryEmptyLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown and hidden do not resume, so showing the tab again retries too.
+        if (!hidden) {
+            retryEmptyLists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request bound to this fragment may never answer once the view is gone, so its flag
+        // must not block the loads for the next view.
+        isHotLoading = false;
+        isClassicLoading = false;
+    }
+
+    private void retryEmptyLists() {
+        // initView may not have run yet. A list that already has wallpapers, or whose request
+        // is still waiting for its answer, needs nothing.
+        if (hotWallpaperAdapter != null && !isHotLoading
+                && hotWallpaperAdapter.getData().isEmpty()) {
+            getHotWallpaperData();
+        }
+        if (classicWallpaperAdapter != null && !isClassicLoading
+                && classicWallpaperAdapter.getData().isEmpty()) {
+            getClassicWallpaperData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view
             , int position) {
         // These statics are the only hand-off to WallpaperActivity shown here, so they must be set
